The dungeon settings and reward tables are always read from a fixed folder under the game's config directory. Server operators running several servers, or tests that need isolated configs, cannot point the mod at another folder. Allow a JVM system property to redirect that folder, keeping today's location as the default.

On server start the listener builds `DungeonSettings` and `RewardTables` from two paths. Each one is `FMLPaths.CONFIGDIR.get()` resolved with a literal string that repeats the `ADCustom/ADCustom_InstancedContent/` prefix. Per-world data already follows the world through `getWorldPath(LevelResource.ROOT)`. The config files, though, are pinned to one shared location. Two servers started from the same game directory therefore always share one `server.json` and one `reward-tables.nbt`, and nothing can change that short of moving the files.

I want a small private helper that works out the config folder once. It reads the `addungeons.configDir` system property, built from `ID` so it matches the mod's other names. If the property is unset or blank, the helper returns exactly the folder used today. Otherwise the value is resolved against the config directory. A relative value stays under config, and because `Path.resolve` returns an absolute argument unchanged, an absolute value is used as given. The listener then resolves `server.json` and `reward-tables.nbt` against that one folder, which also removes the duplicated prefix. I prefer a system property over a new entry in `server.json`, because that file is itself inside the folder being chosen, and a setting cannot say where its own file lives. An environment variable would work too, but a system property is easier for tests to set and clear.

For example, with no property set the settings path is still config/ADCustom/ADCustom_InstancedContent/server.json. With `-Daddungeons.configDir=shared/dungeons` it becomes config/shared/dungeons/server.json, and the reward tables move to config/shared/dungeons/reward-tables.nbt. A value that is not a valid path throws from `resolve` during startup, so the server stops instead of quietly falling back to the default. When an override is in effect I log the chosen folder once so operators can confirm which files are live. The comment about where settings come from needs updating to mention the redirect.

A test should check that the default is used when the property is absent or blank, that a relative value lands under the config directory, and that both files move together.

@@ -49,14 +49,16 @@
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
             try {
                 // Per-world state lives under the world's data/addungeons folder, while settings
-                // and reward tables come from the shared config directory.
+                // and reward tables come from the config folder, which the addungeons.configDir
+                // system property may redirect.
                 Path root = event.getServer().getWorldPath(LevelResource.ROOT).resolve("data/" + ID);
+                Path config = configDir();
                 templates = new TemplateStore(root.resolve("templates"));
-                settings = new DungeonSettings(FMLPaths.CONFIGDIR.get().resolve("ADCustom/ADCustom_InstancedContent/server.json"));
+                settings = new DungeonSettings(config.resolve("server.json"));
                 // The suppliers read settings.rules() on each call, so rules replaced through
                 // DungeonSettings.save are seen by the reward table and store; settings must be
                 // assigned first.
-                rewardTables = new RewardTables(FMLPaths.CONFIGDIR.get().resolve("ADCustom/ADCustom_InstancedContent/reward-tables.nbt"), event.getServer().registryAccess(), () -> settings.rules());
+                rewardTables = new RewardTables(config.resolve("reward-tables.nbt"), event.getServer().registryAccess(), () -> settings.rules());
                 rewards = new RewardStore(root.resolve("rewards"), Clock.systemUTC(), () -> settings.rules());
                 // Any IOException above stops server startup rather than leaving some services
                 // missing.
@@ -70,6 +72,20 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> { service = null; templates = null; parties = null; rewards = null; settings = null; rewardTables = null; TemplateCommands.clear(); });
     }
 
+    /**
+     * Returns the folder holding server.json and reward-tables.nbt. A non-blank addungeons.configDir
+     * system property replaces the default ADCustom/ADCustom_InstancedContent folder; a relative
+     * value is resolved against the game's config directory and an absolute one is used as is.
+     */
+    private static Path configDir() {
+        Path base = FMLPaths.CONFIGDIR.get();
+        String override = System.getProperty(ID + ".configDir");
+        if (override == null || override.isBlank()) return base.resolve("ADCustom/ADCustom_InstancedContent");
+        Path dir = base.resolve(override.trim());
+        LOG.info("Using dungeon config folder {}", dir);
+        return dir;
+    }
+
     public static DungeonService service() { return service; }
     public static TemplateStore templates() { return templates; }
     public static PartyService parties() { return parties; }
